Pressing play on this hymn should always give six full passes when playback begins afresh. Today a count left over from an interrupted run can cut the repeats short, or leave the finished player unreleased. Make every fresh run complete and release its player at the end.

Play creates a MediaPlayer only when mediaPlayer is null, but it never touches trackIndex at that point. The completion listener trusts whatever value is there: below repeatCount it increments and replays, and at exactly repeatCount it sets trackIndex to 1 and releases. So the count is put back to 1 only when a run reaches its last pass. If a player goes away partway through, the next one probably inherits the old count, since trackIndex is shared and lives outside this method.

Take a leftover trackIndex of 4. The new player's first completion moves it to 5, the second to 6, and the third releases, so the listener hears three passes instead of six. With a leftover of 7, the first completion matches neither branch: the clip stops after one pass, the player is not released and the count stays at 7. Once the count starts at 1 alongside the new player, both cases give five restarts and a release on the sixth completion.

I set trackIndex inside the null check, because that is where a run really begins. Doing it on every Play call would be wrong: a player that is still held would lose its place and play extra passes. Resetting wherever a player is released would also work, but it relies on every such place remembering to do it. A private counter in the listener is another option, but other screens' shared code may read trackIndex, so I keep using it. I still have to check that nothing deliberately sets trackIndex before Play expecting it to survive.

The equality test should become a plain else as well. The reset covers the start of a run, but a shared field could still be pushed past 6 during one, and a finished player should then be released rather than kept. A test should pin down six passes from leftovers of 4 and 7, an unchanged count when Play is called with a player already held, and a release when the count is above 6 at completion.

@@ -30,6 +30,11 @@
 
 
             if (mediaPlayer == null) {
+                // A new player always begins a new run of six passes. trackIndex is shared and may
+                // still hold the count of a run that was cut short, so it goes back to the first
+                // pass here. A player that is already held keeps its place in the run.
+                trackIndex = 1;
+
                 // Created only when the field is null, so the six-pass listener is set once per
                 // player.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song250l);
@@ -47,13 +52,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // A trackIndex above 6 on completion matches neither branch and leaves the
-                        // finished player held.
+                        // Any trackIndex of 6 or more on completion ends the run, so a finished
+                        // player is never left held.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
 
                             mediaPlayer.release();
